The system back key and back gesture ignore the panels on the smart operation screen. The top bar's back arrow first closes the description panel, but the hardware back closes the whole screen, even while the description or the station list is open. Anyone who has started filling in the form loses it. Back should close whichever panel is open first, and only then leave the screen.

The top bar's left click listener already handles the description panel. If `yunWeiDescriptionShown` is set, it hides `dianzhanYunWeiShuoMingLayout`, resets the centre text to "智能运维" and the right text to "智能运维说明", and clears the flag. Otherwise it calls `finish()`. The right click listener repeats the same four lines in its else branch. Nothing in the class handles the system back press, so it probably falls through to the default activity behaviour and finishes the screen. The station list panel is only reachable through `onClick` and the item click. Back never collapses it either.

I want the system back to follow the same rule as the top bar arrow, with one more step for the station list. First I pull the four hide lines into a private `hideYunWeiDescription()` helper. Both top bar listeners call it, so the titles and flag are restored the same way on every path. Then I override `onBackPressed`. It hides the description when it is shown. Otherwise, if the station list is open, it collapses it with `mClockwiseRotateAnim2`, sets it to GONE and clears `topContentExpanded`, the same three steps used elsewhere for collapsing. Only when neither panel is open does it call `super.onBackPressed()`. I considered routing the top bar's left button through `onBackPressed` too. That would also make the arrow collapse the station list, a visible change nobody asked for, so the top bar keeps its current behaviour.

The description check comes first because that panel covers the form. Closing it should reveal the form as the user left it, station list included. For the station list, I test the panel's real visibility rather than `topContentExpanded`. Tapping `dianzhanTopContent` hides it without clearing the flag, so the flag can say "expanded" while nothing is on screen. If I trusted the flag, a back press would rotate the arrow and hide an already hidden panel instead of leaving, and the user would need a second press. Checking visibility avoids swallowing that press. It still clears the flag, so the next tap on `operationJianTou` expands again.

Take the description panel open and a back press. Today the activity finishes and the typed name, contact and remarks are gone. With the override, the panel hides, the titles become "智能运维" and "智能运维说明", `yunWeiDescriptionShown` is false and the activity stays. A second press, with the list closed, finishes as before. With the station list open and the description hidden, back today closes the screen. Now the arrow plays the 180 to 360 rotation, the list goes GONE, and the next back leaves.

A test starting this activity should pin three cases. Back with the description shown keeps the activity alive and restores both titles. Back with `dianzhanTopContent` visible hides it and leaves the activity running. Back with both panels closed finishes the activity.

@@ -86,20 +86,14 @@
                 binding.topBar.setRightText("");
                 yunWeiDescriptionShown = true;
             } else {
-                binding.dianzhanYunWeiShuoMingLayout.setVisibility(View.GONE);
-                binding.topBar.setCenterText("智能运维");
-                binding.topBar.setRightText("智能运维说明");
-                yunWeiDescriptionShown = false;
-            }
-        });
-        // Back first closes the description panel if it is showing, and only otherwise finishes
-        // the activity.
+                hideYunWeiDescription();
+            }
+        });
+        // The top bar's back first closes the description panel if it is showing, and only
+        // otherwise finishes the activity; the system back is handled in onBackPressed.
         binding.topBar.setOnLeftClickListener(view -> {
             if (yunWeiDescriptionShown) {
-                binding.dianzhanYunWeiShuoMingLayout.setVisibility(View.GONE);
-                binding.topBar.setCenterText("智能运维");
-                binding.topBar.setRightText("智能运维说明");
-                yunWeiDescriptionShown = false;
+                hideYunWeiDescription();
             } else {
                 finish();
             }
@@ -200,6 +194,32 @@
         }
     }
 
+    /**
+     * The system back closes the description panel first, then the station list panel, and only
+     * leaves the screen when neither is open, so a half-filled form is not lost by one press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (yunWeiDescriptionShown) {
+            hideYunWeiDescription();
+        } else if (binding.dianzhanTopContent.getVisibility() == View.VISIBLE) {
+            // Visibility is checked instead of topContentExpanded, because tapping the panel hides
+            // it without clearing the flag.
+            binding.operationJianTou.startAnimation(mClockwiseRotateAnim2);
+            binding.dianzhanTopContent.setVisibility(View.GONE);
+            topContentExpanded = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideYunWeiDescription() {
+        binding.dianzhanYunWeiShuoMingLayout.setVisibility(View.GONE);
+        binding.topBar.setCenterText("智能运维");
+        binding.topBar.setRightText("智能运维说明");
+        yunWeiDescriptionShown = false;
+    }
+
     public class Listener {
         /**
          * Has the same parameters as TextWatcher.onTextChanged and is handed to the layout through
